When a login fails with MagicLoginRequiredException, the login error mapper throws a bare NullPointerException. The collector gets no result, and the original exception is lost. This contradicts the mapper's purpose, which is to end a failed login flow with a result instead of an exception.

Callers should be able to choose which LoginResult is emitted for this failure, with access to the exception and the magic token. If a caller makes no choice, the failure should arrive as an ordinary Error that holds the original exception. Existing constructor calls must keep compiling, and all other failures must map as before.

The mapper promises that a failed login flow ends with a result instead of an exception, and its neighbouring branches keep that promise. MagicLinkInvalidException becomes MagicLinkInvalid, SsoLoginCancelledException becomes SsoCancelled, and an unknown Throwable becomes Error. MagicLoginRequiredException is the exception to this: its branch is `throw NullPointerException()`. The throw happens while `result` is being computed, so `collector.emit(result)` is never reached and the collector receives nothing.

The replacement exception also has neither a message nor a cause. Whoever sees it downstream cannot tell that the login only needed a magic login. A completely unknown Throwable is treated better, because `Error(error)` at least keeps it. The smallest repair would be to return `Error(error)` in this branch too, and that is the right default. On its own, though, it makes a recognised login requirement look like a generic failure, and a screen that can react to it would have to inspect the exception inside Error.

I therefore want the caller to be able to supply the result. I add an optional last constructor parameter, `magicLoginResult`, a function that takes the MagicLoginRequiredException and the nullable MagicToken and returns a LoginResult or null. The token has to be an argument because the mapper builds it privately from the `available` string, and the supplied result should be able to carry the same token as the other results. The alternative is a new dedicated result type, but that belongs with the other results in `app.model` and would probably affect every place that branches on LoginResult. That is a larger decision than this mapper should make.

The function returns a nullable LoginResult so that a caller can decline a particular exception without building an Error itself. No supplier and a supplier that returns null lead to the same outcome, `Error(error)` with the original exception. I put this fallback in a small private function, `resultForMagicLogin`, so that the branch stays a single expression like its neighbours. Its return type is LoginResult, which relies on Error being one. The file's own description says that the mapper produces a single LoginResult and lists Error among the outcomes, so I take that as given.

Take a mapper built with the string "abc", an empty state list and a repository, invoked with a MagicLoginRequiredException `e`. Under the present lines it throws NullPointerException and emits nothing. Under the new lines it emits one value, `Error(e)`. If the same mapper also gets a supplier that returns some result `r`, the supplier is called with `e` and the token built from "abc", and `r` is the one value emitted. If `available` is null, the supplier receives a null token, so its parameter type has to be nullable.

Compatibility is simple. The new parameter comes last and defaults to null, so a constructor call with the present three arguments still compiles. The one behaviour such a caller will notice is that this failure now arrives as Error where a NullPointerException used to escape. Code that deliberately catches that NullPointerException is improbable, since it has no message to recognise it by, but a quick search for such a handler is still worthwhile.

A supplier can itself throw. I do not catch that, because turning a bug in the caller's function into an Error about the login would hide the real cause. The comment above the emit call already says that an exception from emit escapes, so I extend it to cover the supplier. The file header also needs correcting: it says that each LoginException subtype gets its matching result, which is not true of this one, and it should say where a supplied result gets its token.

Tests should pin down four cases for MagicLoginRequiredException: no supplier, a supplier that returns a result, a supplier that returns null, and a supplier that throws. The first three should each check that exactly one value is emitted, and the Error cases should check that it holds the same exception instance. The second should also check the token that the supplier receives. One further test with another subtype, such as MagicLinkInvalidException, should confirm that the supplier is not called for it.

@@ -1,9 +1,10 @@
 /*
  * Maps a thrown error to a single LoginResult and emits it, so a failed login flow ends with a
- * result instead of an exception. Each LoginException subtype gets its matching result, and any
- * other Throwable becomes Error. Every mapped result except Error carries the same magic token,
- * built once from the constructor string. The state list affects only how two-factor setup errors
- * are reported.
+ * result instead of an exception. Each LoginException subtype gets its matching result, except the
+ * magic login requirement: the caller may supply a result for it, and it becomes Error otherwise.
+ * Any other Throwable becomes Error as well. Every result built here except Error carries the same
+ * magic token, built once from the constructor string; a caller that supplies a result is handed
+ * that token. The state list affects only how two-factor setup errors are reported.
  */
 package login
 
@@ -29,11 +30,18 @@
 
 /**
  * Turns a login failure into exactly one emitted result that carries the magic token.
+ *
+ * @param magicLoginResult supplies the result for a MagicLoginRequiredException. It receives the
+ * exception and the magic token, which is null when the mapper has none. When it is not given, or
+ * when it returns null, the exception is reported as Error.
  */
 internal class LoginErrorMapper(
     available: String?,
     private val state: List<*>,
     private val authRepository: LoginRepository,
+    private val magicLoginResult: (
+        (error: LoginException.MagicLoginRequiredException, magicToken: MagicToken?) -> LoginResult?
+    )? = null,
 ) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     /**
      * Built once per mapper; it is null when no string is given, so the results then carry no
@@ -76,15 +84,25 @@
                 is LoginException.SsoLoginUnsupportedException -> SsoUnsupported(error, magicToken = magicToken)
                 is LoginException.SsoLoginCancelledException -> SsoCancelled(error, magicToken = magicToken)
                 is LoginException.MagicLinkInvalidException -> MagicLinkInvalid(error, magicToken = magicToken)
-                // No result is mapped for this exception.
-                is LoginException.MagicLoginRequiredException -> throw NullPointerException()
+                // This exception has no matching result, so the caller may choose one.
+                is LoginException.MagicLoginRequiredException -> resultForMagicLogin(error)
                 is LoginException.OrganizationShortNameRequiredException -> OrganizationShortNameRequired(error, magicToken = magicToken)
                 is LoginException.OrganizationShortNameInvalidException -> OrganizationShortNameInvalid(error, magicToken = magicToken)
             }
             else -> Error(error)
         }
 
-        // One value is emitted per mapped error; if emit throws, that exception escapes instead.
+        // One value is emitted per mapped error; if emit or the caller's magicLoginResult throws,
+        // that exception escapes instead.
         collector.emit(result)
     }
+
+    /**
+     * Lets the caller decide how a magic login requirement is reported. Without a supplied result
+     * the original exception is kept in an Error, so the collector still learns the cause.
+     */
+    private fun resultForMagicLogin(error: LoginException.MagicLoginRequiredException): LoginResult {
+        val supplied = magicLoginResult?.invoke(error, magicToken)
+        return supplied ?: Error(error)
+    }
 }
